The language picker always lists its ten languages in one fixed order, English first and Arabic last. A user whose phone is already set to, say, German or Japanese has to scan the whole list to find their own language, even though the device already knows it. When the device language is one of the ten offered, it should appear at the top of the list. All other languages keep their current relative order. When the device language is not offered, the list should look exactly as it does today. Indonesian must be recognised whichever code the runtime reports for it.

Today onCreate builds ten NativeAdLoaderBuilder objects by hand, one local per language. Each takes a flag drawable, a code and a display name from getString. They are then added to the raw languages list in a hard-coded sequence. A comment states the result plainly: English first, Arabic last. That list goes straight into LanguageAdapter, so its insertion order is the order on screen. Nothing in the activity looks at the device locale, so every user sees the same order.

The gap is that the screen ignores information it already has. Locale.getDefault() reports the language the user chose for the whole phone. If that language is among the ten, it is almost certainly the one they want, or at least the first one they will look for. Putting it at the top saves a scroll on small screens and makes the picker feel aware of the device. This is about what this screen shows, not a general utility, so it belongs in this activity.

The immediate obstacle is that the code strings only exist as literal arguments in ten separate constructor calls. To find which entry matches the device language, I need the codes in a form I can search. NativeAdLoaderBuilder probably exposes its code somehow, but this activity never reads anything back from those objects. I would rather not depend on an accessor whose name I would be guessing. So I move the three pieces of per-language data into three parallel static arrays: LANGUAGE_CODES, FLAG_IDS and NAME_IDS, all in today's order. onCreate then builds the entries in a single loop. The codes become one searchable source of truth, and the ten locals and ten add calls collapse into three lines.

One alternative is to keep the ten locals and add a separate array of codes purely for lookup. That would leave two copies of the same ordering, which can drift apart the next time someone adds a language. The parallel arrays keep each language's flag, code and name at one index, and the comment above them says so. A small holder class would be another option, but NativeAdLoaderBuilder already plays that role for the adapter. A second wrapper just to build it seems heavier than three arrays.

Another alternative is to put the user's previously saved choice on top instead of the device language. That choice is stored under "LocalizationCallAnnouncer" by NavigationClickListener, through the AnnouncerHub preferences. This activity never reads that store, and reaching into it here would couple the screen to a storage detail it does not touch today. The device language is also what matters on the first visit, when nothing is saved yet. I keep to the locale.

For the reordering, I take the device language from Locale.getDefault().getLanguage() and look up its index with a static helper, deviceLanguageIndex. If the index is greater than zero, I remove that entry and insert it at position zero. Remove followed by add(0, …) keeps everyone else in their existing relative order, which is what the task asks for. An index of zero means English is already first, and -1 means no match. In both cases nothing moves, and the list is byte-for-byte what the adapter receives today.

Indonesian needs care. The list uses "in", the legacy code, and the existing comment already calls it out. Depending on the runtime and its settings, Locale may report Indonesian as either "in" or "id". The helper therefore maps "id" to "in" before searching, so both spellings find the same entry. Locale normally reports the language in lowercase, but I still lowercase with Locale.ROOT. A caller such as a test might pass "DE", and the root locale avoids the Turkish dotless-i problem. The helper returns -1 for null, so a test or future caller passing nothing gets "not offered" rather than an exception. getLanguage itself never returns null, only possibly an empty string, and the empty string simply matches nothing.

Here is one example. On a device set to German, getLanguage() gives "de". Today the list is en, es, de, hi, in, fr, pt, ja, it, ar. With the change, deviceLanguageIndex("de") is 2, so the list becomes de, en, es, hi, in, fr, pt, ja, it, ar.

On a device set to Chinese, "zh" gives -1, and the order stays en, es, de, hi, in, fr, pt, ja, it, ar, exactly as now. On an Indonesian device that reports "id", the index is 4, and the list starts in, en, es, de, hi. On an English device the index is 0, and nothing changes.

I make the helper public and static so it can be tested without an Activity. That is also why it takes the language string as a parameter instead of reading the default locale itself. The arrays stay private. Nothing outside needs them, and making them public would invite other code to depend on the ordering. The static arrays reference R.drawable and R.string constants. In an application module those are compile-time constants, so static initialisation is safe. It also has no interaction with the existing static block that sets zeroValue.

Several other things stay as they are. The ad loading branch, the done button listener and populateNativeAdView are untouched. The languages field keeps its name and raw ArrayList type, since NavigationClickListener and the screens test reach into the activity's public fields. The list still holds exactly ten NativeAdLoaderBuilder entries, so code that counts children of languageList sees the same number. Only the position of at most one entry changes.

Whether LanguageAdapter preselects anything by position still has to be checked. If it marks the first row by default, the device language becomes the preselected choice. That seems like a reasonable outcome. If it selects by code, nothing about selection changes.

Some comments become false and need mending. The file header says the activity builds a fixed list and hands it to LanguageAdapter; it should now mention that the device language is moved to the top. The field comment on languages says insertion order is adapter order, which is still true. I extend it to say that insertion order is the default order with the device language pulled first. The comment "English first, Arabic last" no longer describes the screen in every case. It moves above the arrays as a description of the default order, and a new comment near the loop explains the move to the top.

A test should pin down the helper directly. The checks are: "de" gives 2, "en" gives 0, "in" and "id" both give 4, "EN" gives 0, "zh" gives -1, and null gives -1. At the activity level, a test with the default locale set to Japanese should find ten entries with the Japanese one first. The same test with an unsupported locale should find the original order. The default locale must be restored afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Language picker screen. It builds a fixed list of ten entries, each a NativeAdLoaderBuilder
- * holding a flag drawable, a language code and a localized display name, and hands the list to
- * LanguageAdapter for the RecyclerView. The done button gets a NavigationClickListener. When
+ * holding a flag drawable, a language code and a localized display name, moves the device's own
+ * language to the top when it is one of the ten, and hands the list to LanguageAdapter for the
+ * RecyclerView. The done button gets a NavigationClickListener. When
  * online and not ad-free, a native ad is requested, with NativeAdCallback and AdLoadListener
  * receiving the results; otherwise the ad card and frame are hidden. populateNativeAdView differs
  * from the SMS screen's version by also binding a MediaView for the ad's main media.
@@ -39,6 +40,7 @@
 import base.ActivityHost;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import adapters.LanguageAdapter;
@@ -56,9 +58,28 @@
     public FrameLayout nativeAdContainer;
     /**
      * Raw list of NativeAdLoaderBuilder entries; its insertion order is the order the adapter
-     * receives.
+     * receives: the default order below, except that the device's language comes first.
      */
     public ArrayList languages;
+
+    /**
+     * Language codes offered by this screen, in their default order: English first, Arabic last.
+     * FLAG_IDS and NAME_IDS hold the matching flag drawable and display name at the same index;
+     * "in" is the legacy Java locale code for Indonesian.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "es", "de", "hi", "in", "fr", "pt", "ja", "it", "ar"
+    };
+    private static final int[] FLAG_IDS = {
+            R.drawable.flag_en, R.drawable.flag_es, R.drawable.flag_de, R.drawable.flag_hi,
+            R.drawable.flag_in, R.drawable.flag_fr, R.drawable.flag_pt, R.drawable.flag_ja,
+            R.drawable.flag_it, R.drawable.flag_ar
+    };
+    private static final int[] NAME_IDS = {
+            R.string.lang_english, R.string.lang_spanish, R.string.lang_german, R.string.lang_hindi,
+            R.string.lang_indonesian, R.string.lang_french, R.string.lang_portuguese,
+            R.string.lang_japanese, R.string.lang_italian, R.string.lang_arabic
+    };
 
 
     @Override
@@ -86,29 +107,17 @@
         }
 
         this.languages = new ArrayList();
-        // Each entry takes a flag drawable, a language code and a string resource; "in" is the
-        // legacy Java locale code for Indonesian.
-        NativeAdLoaderBuilder en = new NativeAdLoaderBuilder(R.drawable.flag_en, "en", getString(R.string.lang_english));
-        NativeAdLoaderBuilder es = new NativeAdLoaderBuilder(R.drawable.flag_es, "es", getString(R.string.lang_spanish));
-        NativeAdLoaderBuilder de = new NativeAdLoaderBuilder(R.drawable.flag_de, "de", getString(R.string.lang_german));
-        NativeAdLoaderBuilder hi = new NativeAdLoaderBuilder(R.drawable.flag_hi, "hi", getString(R.string.lang_hindi));
-        NativeAdLoaderBuilder in = new NativeAdLoaderBuilder(R.drawable.flag_in, "in", getString(R.string.lang_indonesian));
-        NativeAdLoaderBuilder fr = new NativeAdLoaderBuilder(R.drawable.flag_fr, "fr", getString(R.string.lang_french));
-        NativeAdLoaderBuilder pt = new NativeAdLoaderBuilder(R.drawable.flag_pt, "pt", getString(R.string.lang_portuguese));
-        NativeAdLoaderBuilder ja = new NativeAdLoaderBuilder(R.drawable.flag_ja, "ja", getString(R.string.lang_japanese));
-        NativeAdLoaderBuilder it = new NativeAdLoaderBuilder(R.drawable.flag_it, "it", getString(R.string.lang_italian));
-        NativeAdLoaderBuilder ar = new NativeAdLoaderBuilder(R.drawable.flag_ar, "ar", getString(R.string.lang_arabic));
-        // The order of these calls fixes the list order: English first, Arabic last.
-        this.languages.add(en);
-        this.languages.add(es);
-        this.languages.add(de);
-        this.languages.add(hi);
-        this.languages.add(in);
-        this.languages.add(fr);
-       this.languages.add(pt);
-        this.languages.add(ja);
-        this.languages.add(it);
-        this.languages.add(ar);
+        // Each entry takes a flag drawable, a language code and a string resource, built in the
+        // default order of LANGUAGE_CODES.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            this.languages.add(new NativeAdLoaderBuilder(FLAG_IDS[i], LANGUAGE_CODES[i], getString(NAME_IDS[i])));
+        }
+        // The device's own language, when it is one of the ten, is moved to the top; the others
+        // keep their default order.
+        int deviceIndex = deviceLanguageIndex(Locale.getDefault().getLanguage());
+        if (deviceIndex > 0) {
+            this.languages.add(0, this.languages.remove(deviceIndex));
+        }
 
         // The adapter gets this activity and the list of ten languages.
         LanguageAdapter langAdapter = new LanguageAdapter(this, this.languages);
@@ -121,6 +130,27 @@
 
 
     /**
+     * Returns the position of the given language in the default list order, or -1 when this
+     * screen does not offer it. Both "in" and "id" match Indonesian, since runtimes differ in
+     * which of the two Locale reports.
+     */
+    public static int deviceLanguageIndex(String language) {
+        if (language == null) {
+            return -1;
+        }
+        String code = language.toLowerCase(Locale.ROOT);
+        if ("id".equals(code)) {
+            code = "in";
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills an inflated native ad layout from a loaded ad. Each asset view is looked up by id, so
      * the layout must contain all seven ids.
      */
